The discussion screen always opens on the comments tab. A caller that wants to show the album or the participants first cannot ask for it. The user then has to swipe over by hand. The launching Intent should be able to choose which tab opens first, and the comments tab should stay the default.

Right now onCreate builds the title list and the fragment list in the same order: comments, album, participants. It hands both to mAbSlidingTabView.addItemViews and never moves the pager afterwards. The ViewPager therefore starts on index 0, the comments tab, every time. The only thing the activity reads from the Intent is the "activityId" int. No extra can pick a page.

I want to read an optional int extra from the Intent and move the pager to that page once the tabs are in place. I will define the extra key and the three tab indexes as public constants next to the existing title constants. Callers can then write DisCussActivity.TAB_ALBUM rather than a bare 1. The existing comment warns that the titles and fragments are paired by position, so it also has to say that these indexes follow that same order. I move the pager with getViewPager().setCurrentItem, since the file already reaches the pager that way for setOffscreenPageLimit. The sliding tab view probably listens for page changes on its own pager, so the tab highlight should follow. That still has to be checked on a device. I rejected looking the tab up by its title string, because a title is display text and a poor thing to use as a key.

Edge cases: a missing extra defaults to TAB_COMMENT. A negative value, or one equal to or above fragments.size(), falls back to TAB_COMMENT so the pager is never asked for a page that does not exist. Moving to index 0 when the pager already sits there does nothing, so current callers behave exactly as before. That includes the one that launches from the play detail screen and passes only the activity id.

Examples: an Intent with activityId 5 and no start extra opens on "评论" today and still does. An Intent with startTab set to 2 opens on "评论" today and will open on "参与". An Intent with startTab set to 7 falls back to "评论". A test should pin down the default, a valid index, and an out-of-range index by checking the pager's current item.

@@ -31,11 +31,20 @@
 	public static final String TAG = DisCussActivity.class.getSimpleName();
 	/**
 	 * These three titles are added to the tab list in the same order as the fragments below.
-	 * Reordering one list without the other puts the wrong title on a page.
+	 * Reordering one list without the other puts the wrong title on a page. The TAB_ indexes
+	 * below follow the same order and must be kept in step with both lists.
 	 */
 	public static final String DIS_ACT_COM = "评论";
 	public static final String DIS_ACT_ALM = "相册";
 	public static final String DIS_ACT_JOIN = "参与";
+	/**
+	 * Optional Intent extra naming the tab to show first, as one of the TAB_ indexes. A missing
+	 * or out-of-range value opens the comments tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_ALBUM = 1;
+	public static final int TAB_JOIN = 2;
 	private View btnAddView;
 	private Button btnAdd;
 	private AbSlidingTabView mAbSlidingTabView;
@@ -115,6 +124,13 @@
 		// Each title is paired with the fragment at the same index, so both lists must hold three
 		// entries in matching order.
 		mAbSlidingTabView.addItemViews(contents, fragments);
+
+		// Open on the tab requested by the caller, falling back to the comments tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMENT);
+		if (startTab < TAB_COMMENT || startTab >= fragments.size()) {
+			startTab = TAB_COMMENT;
+		}
+		mAbSlidingTabView.getViewPager().setCurrentItem(startTab);
 		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 
